The ALF study turns bad input into either a bare runtime failure or a misleading number.

A missing, non-integer or negative period stops compute() with a bare cast or index error that says nothing about the study. A negative period fails on an index below zero.

For custom and close data, a zero value at the compared record yields an infinity or NaN. That becomes an extreme or zero percentage, which stretches the scale and shows a false reading.

Records of the wrong kind also fail without context.

Wanted: errors that name the study and the problem, and empty entries where no rate of change exists.

compute() takes its settings straight out of the parameter vector with unchecked casts. It reads element 0 as an Integer for the distance and element 1 as a Color. Anything unexpected fails with whatever the runtime throws, none of which names the study or says what was expected:

- an empty vector gives an index failure;
- a one-element vector fails on element 1;
- a Double or a null at position 0 gives a cast failure or a null dereference.

The chart builds this study from a params vector when the ALF tool is picked, so a malformed vector is a real, if uncommon, possibility.

A negative distance is worse because it gets past every check that exists. The guard `ds_list.size() < days` is always false when days is negative, and setSize then receives a size larger than the data. The first pass of the loop calls elementAt(i + days) with a negative index.

Take 10 records and days of -3. The result set gets size 13. At i equal to 0 the call is elementAt(-3), which throws an index exception carrying only "-3". Nothing in that message points at the period parameter.

I want parameter problems reported as IllegalArgumentException, with the display name and the position or value at fault. The same input then reads "ALF: period parameter must not be negative but was -3".

This does not change which inputs fail. Every case that will now throw already throws today; only the exception and its message improve. The one exception is a null color. A null color passes today, because casting null to Color succeeds and setFgColor(null) goes through. I keep null accepted there and only reject a non-null value of another type, so nothing that works now starts failing.

I do this in two small private readers, one per parameter, called from the params block. An inline cascade of instanceof tests would crowd that block and bury the comment that explains the parameter layout. A null params vector still means "no parameters" with days of 0, as the existing comment says.

The second weakness is the divisor. The open interest and yield cases already refuse a zero at i + days and store null. The custom and close cases do not, and the existing comments openly admit it. The double division gives an infinity or NaN, and the long cast turns that into Long.MAX_VALUE, Long.MIN_VALUE or 0.

Take a custom record with m_value 50 at i and 0 at i + days. Today roc is positive infinity and the stored entry is Long.MAX_VALUE. getValue multiplies that by 100, which wraps to -100, so the readout probably shows "-1.00" for a reading that does not exist. computeMinMax also probably stretches the range out to Long.MAX_VALUE, squashing every real value onto one line.

Zero over zero is subtler. NaN casts to 0, so the study shows "0.00" as if nothing had changed.

With the new check, both cases store null. getValue already returns an empty string for null, and the drawing code presumably skips nulls the way it does for time-only records. That makes the custom and close cases consistent with the two formats that already guard the divisor.

I considered clamping the value or checking Double.isInfinite and isNaN after the division. An explicit zero test on cr2.m_value and item2.m_close is simpler and matches the existing `item2.m_openInterest != 0` and `item2.m_yield != 0` tests word for word in spirit. With a nonzero divisor these values stay finite, so a separate infinity check adds nothing.

Both stale comments need rewriting: the one in the custom case and the one above default.

The third gap is the record casts. Each loop casts elementAt straight to BasicDataItem, or to CustomRecord in the user-defined case. If the data format and the stored record types disagree, a ClassCastException comes out with no index and no study name.

I route these casts through two private readers. Each one lets null through unchanged, because the loops already treat a null record as an empty entry. Any other object of the wrong type is reported as an IllegalStateException naming the study, the index and the actual class. IllegalStateException fits better than IllegalArgumentException here, since it is the data set's state, not an argument, that is inconsistent.

One subtlety with throwing from inside the loops is that m_resultSet has already been replaced by a new, partially filled vector. A throw at record 5 would leave entries 0 to 4 live, and getValue would show them as if compute() had finished.

To keep the promise in compute()'s own comment, that an early exit leaves the study empty, the record readers clear m_resultSet before throwing. They are only called from compute(), which is synchronized, so this cannot race with getValue.

min/max are already reset at the top of compute(), and computeMinMax is never reached on that path. The study is therefore fully empty after a failure. I extend the comment on compute() to say that thrown parameter and record errors leave it empty too.

The parameter readers need no such clearing. They run before the new vector is built, right after m_resultSet is set to null and resetMinMax runs. Because they throw before setLegend, the legend keeps whatever it held before, which is acceptable for a failed run.

Edge cases:

- A distance of 0 stays legal, and each record is compared with itself as before.
- A distance equal to the record count still gives an empty result set through the existing path.
- A distance beyond the record count still returns early.
- A null record inside the user-defined loop still gives null before any type check. The existing null test runs first, so customRecordAt never sees null there.
- In the default case, a zero close now joins the null and time-only checks in the same condition, so entries with a zero close become null.

What I expect tests to pin down:

- A negative period, a non-Integer period, an empty params vector and a non-Color color each raise IllegalArgumentException whose message contains the display name.
- A null color is still accepted.
- Custom data with a zero at i + days yields a null entry and an empty getValue string instead of an extreme number.
- Zero over zero yields null rather than 0.
- Close data with a zero close behaves the same way.
- A data set with BasicDataItem records under the user-defined format raises IllegalStateException naming the index and class, and afterwards getResultSet() is null.
- Ordinary input, such as open interest 150 against 100, still gives 50.

@@ -160,7 +160,9 @@
     
     /**
      * Clearing the result set and min/max first means any early return leaves the study empty
-     * rather than showing the previous run.
+     * rather than showing the previous run. A malformed parameter list throws an
+     * IllegalArgumentException and a record of the wrong type throws an IllegalStateException;
+     * both messages name the study, and both leave the study empty as well.
      */
     public synchronized void compute() {
         m_resultSet = null;
@@ -177,9 +179,10 @@
         if (params != null) {
             // Parameter 0 is the distance and parameter 1 the line color. Without parameters, days
             // stays 0 and each record is compared with itself, giving 0 wherever the divisor is
-            // nonzero.
-            days = ((Integer) params.elementAt(0)).intValue();
-            setFgColor((Color) params.elementAt(1));
+            // nonzero. A missing, mistyped or negative parameter is reported with the study name
+            // and the offending position instead of a bare cast or index failure.
+            days = readPeriod(params);
+            setFgColor(readColor(params));
         }
         setLegend(getDisplayName() + " : " + days);
 
@@ -200,9 +203,9 @@
         switch (dataFormat) {
             case FXTAConst.OI:
                 for (int i = 0; i < m_resultSet.size(); i++) {
-                    item1 = (BasicDataItem) ds_list.elementAt(i);
+                    item1 = basicItemAt(ds_list, i);
                     // compared record = i + days
-                    item2 = (BasicDataItem) ds_list.elementAt(i + days);
+                    item2 = basicItemAt(ds_list, i + days);
                     // Null or time-only records on either side, or nothing to compare with, give a
                     // null entry, which getValue shows as empty.
                     if (item1 != null
@@ -222,9 +225,9 @@
                 break;
             case FXTAConst.YIELD :
                 for (int i = 0; i < m_resultSet.size(); i++) {
-                    item1 = (BasicDataItem) ds_list.elementAt(i);
+                    item1 = basicItemAt(ds_list, i);
                     // compared record = i + days
-                    item2 = (BasicDataItem) ds_list.elementAt(i + days);
+                    item2 = basicItemAt(ds_list, i + days);
                     // Same test as the open interest case but on yield; a zero yield at i + days
                     // gives null, and 75 against 100 gives -25.
                     if (item1 != null
@@ -250,25 +253,31 @@
                         m_resultSet.setElementAt(null, i);
                         continue;
                     }                            
-                    cr1 = (CustomRecord) ds_list.elementAt(i);
-                    cr2 = (CustomRecord) ds_list.elementAt(i + days);
-                    // When cr2.m_value is 0 the double division yields an infinity or NaN, and the
-                    // long cast maps these to Long.MAX_VALUE, Long.MIN_VALUE or 0.
+                    cr1 = customRecordAt(ds_list, i);
+                    cr2 = customRecordAt(ds_list, i + days);
+                    // A zero value at i + days has no rate of change, so like the open interest
+                    // and yield cases it gives a null entry rather than an infinity or NaN that
+                    // the long cast would turn into Long.MAX_VALUE, Long.MIN_VALUE or 0.
+                    if (cr2.m_value == 0) {
+                        m_resultSet.setElementAt(null, i);
+                        continue;
+                    }
                     double roc = (((double) cr1.m_value / (double) cr2.m_value) - 1) * 100;
                     m_resultSet.setElementAt(new Long((long) roc), i);
                 }                	
                 break;            	
-            // Other formats compare closes; the divisor is not tested for zero, so a zero close
-            // behaves as in the custom case.
+            // Other formats compare closes; a zero close at i + days gives a null entry, as in
+            // the other cases.
             default:
                 for (int i = 0; i < m_resultSet.size(); i++) {
-                    item1 = (BasicDataItem) ds_list.elementAt(i);
+                    item1 = basicItemAt(ds_list, i);
                     // compared record = i + days
-                    item2 = (BasicDataItem) ds_list.elementAt(i + days);
+                    item2 = basicItemAt(ds_list, i + days);
                     if (item1 != null
                         && !item1.m_timeonly
                         && item2 != null
-                        && !item2.m_timeonly) {
+                        && !item2.m_timeonly
+                        && item2.m_close != 0) {
                         // compute rate of change
                         double roc = (((double) item1.m_close / (double) item2.m_close) - 1) * 100;
                         m_resultSet.setElementAt(new Long((long) roc), i);
@@ -283,4 +292,73 @@
         // by resetMinMax.
         this.computeMinMax();
     }
+
+    /**
+     * Reads the comparison distance from parameter 0. A missing, non-integer or negative value is
+     * reported with an IllegalArgumentException naming the study and what was found; a negative
+     * distance would otherwise fail later with an index below zero.
+     */
+    private int readPeriod(Vector params) {
+        if (params.size() < 1)
+            throw new IllegalArgumentException(
+                getDisplayName() + ": missing period parameter (expected an Integer at position 0)");
+        Object p = params.elementAt(0);
+        if (!(p instanceof Integer))
+            throw new IllegalArgumentException(
+                getDisplayName() + ": period parameter must be an Integer but was "
+                + (p == null ? "null" : p.getClass().getName()));
+        int days = ((Integer) p).intValue();
+        if (days < 0)
+            throw new IllegalArgumentException(
+                getDisplayName() + ": period parameter must not be negative but was " + days);
+        return days;
+    }
+
+    /**
+     * Reads the line color from parameter 1. A null color is passed through as before; any other
+     * non-Color value, or a missing entry, is reported with an IllegalArgumentException.
+     */
+    private Color readColor(Vector params) {
+        if (params.size() < 2)
+            throw new IllegalArgumentException(
+                getDisplayName() + ": missing color parameter (expected a Color at position 1)");
+        Object p = params.elementAt(1);
+        if (p != null && !(p instanceof Color))
+            throw new IllegalArgumentException(
+                getDisplayName() + ": color parameter must be a Color but was "
+                + p.getClass().getName());
+        return (Color) p;
+    }
+
+    /**
+     * Returns the record at index as a BasicDataItem, or null when it is null. A record of another
+     * type clears the partly built result set, so the study stays empty, and is reported with an
+     * IllegalStateException naming the index and the actual class.
+     */
+    private BasicDataItem basicItemAt(Vector list, int index) {
+        Object o = list.elementAt(index);
+        if (o != null && !(o instanceof BasicDataItem)) {
+            m_resultSet = null;
+            throw new IllegalStateException(
+                getDisplayName() + ": record " + index + " is a "
+                + o.getClass().getName() + ", not a BasicDataItem");
+        }
+        return (BasicDataItem) o;
+    }
+
+    /**
+     * Returns the record at index as a CustomRecord, or null when it is null. A record of another
+     * type clears the partly built result set, so the study stays empty, and is reported with an
+     * IllegalStateException naming the index and the actual class.
+     */
+    private CustomRecord customRecordAt(Vector list, int index) {
+        Object o = list.elementAt(index);
+        if (o != null && !(o instanceof CustomRecord)) {
+            m_resultSet = null;
+            throw new IllegalStateException(
+                getDisplayName() + ": record " + index + " is a "
+                + o.getClass().getName() + ", not a CustomRecord");
+        }
+        return (CustomRecord) o;
+    }
 }
